A screen built on the base activity opens other screens through one shared launcher, and every successful result arrives in the same `onActivityResultOk` hook with nothing to say which launch it answers. A screen that opens two others has to guess from the returned data or keep its own flag, which is lost on recreation.

Let a subclass name a launch and get that name back with the successful result, even after the activity is recreated. Only one named launch may be pending; another attempt opens nothing and tells the caller so. Direct use of `resultLauncher` must behave as it does today.

The base class offers one public `resultLauncher`, and its successful results end in one open hook, `onActivityResultOk(result: ActivityResult)`, whose default body is empty. The comment on the launcher already says that results with any other code are dropped. What neither the launcher nor the hook carries is the identity of the launch. The `ActivityResult` holds a result code and an optional `Intent` from the opened screen, and neither of them is chosen by the screen that asked.

Suppose a screen opens one picker for an avatar and another for a cover, and both return `RESULT_OK` with an image in the data. Under the present lines both arrive as `onActivityResultOk(result)` with result code -1 and an `Intent` of the same shape, so the override has no reliable way to tell them apart. With the new lines the screen calls `launchRequest("avatar", intent)`, and the success arrives as `onRequestResultOk("avatar", result)`. The cover request arrives the same way with "cover".

A subclass could keep a field of its own that says what it opened last. That works until the activity is destroyed while the other screen is in front, because a plain field starts out empty in the new instance although the result is still delivered there. Each screen would then have to save and restore that field correctly. This is shared lifecycle work, so I want it in the base class, next to the launcher that creates the need.

The other standard answer is for each subclass to register one launcher per purpose. That remains possible, and for some screens it is a good choice. But this base class exists partly so that subclasses do not repeat the registration and the `RESULT_OK` check, and a name passed at launch keeps that benefit. Adding a name parameter to `onActivityResultOk` itself is not an option, because `LoginActivity` overrides it with the single parameter and `AwarenessActivity` calls the super version with one argument.

I register a second, private launcher for named requests instead of routing them through `resultLauncher`. The public launcher can be used directly at any time, and the base class does not learn of such a launch. If both kinds shared one callback, a direct launch made while "avatar" is pending could come back first and be reported as "avatar". With `requestLauncher` kept apart, a direct launch neither takes nor clears a pending name, and existing screens get exactly the callback they have now.

The pending name lives in a single nullable field, `pendingRequest`. I considered a list of names, so that several requests could be open together, but then the order in which results come back would decide which name each one gets, and that order is not something I want to rely on. With one slot the pairing is unambiguous. The price is that `launchRequest` has to refuse a second request while one is pending. It returns false in that case and opens nothing, which also means that a quick double tap on a button opens the target once.

A refusal is only acceptable if the slot is always freed again. The callback therefore copies the name into a local, sets the field to null and only then looks at the result code. If the user backs out of the avatar picker, the result code is 0, no hook runs, and the next `launchRequest` goes through. Clearing the field before the hook also lets a subclass start a follow-up request from inside `onRequestResultOk`, which would otherwise be refused.

A launch can also fail outright, for example when no installed app handles the intent, and then `launch` throws. I set `pendingRequest` only after `requestLauncher.launch(intent)` has returned, so a failed launch leaves no name behind and the exception reaches the caller just as it would from `resultLauncher`. Assigning afterwards is safe, because `StartActivityForResult` has no synchronous result and the callback cannot run before `launchRequest` finishes.

For recreation, `onSaveInstanceState` writes the name into the bundle and `onCreate` reads it back right after `super.onCreate`. The position matters for two reasons. The library delivers a waiting result when the activity starts, which is after `onCreate`, so the name is in place by then. `setupViews` and `setupData` run later within `onCreate`, so a subclass that launches a request from one of them is refused while the old one is still open, instead of opening the same screen twice. On a first start the bundle is null and the field stays null.

`onRequestResultOk` is open, and its default forwards to `onActivityResultOk`. A subclass that moves to named launches but handles every success alike therefore needs no second override, and a missing override does not lose a result silently. Results other than `RESULT_OK` stay dropped, as they are for `resultLauncher`. Reporting cancellations would be a separate decision about the contract of these hooks, and telling launches apart does not need it.

One side effect deserves a thought. A second registration in the base class comes before any launcher that a subclass registers in its own initializers, so the automatically assigned keys of those launchers move by one. The order is the same each time an instance is constructed, so saved and restored state still match. The bundle key carries a `base_activity` prefix, so it is unlikely to collide with something a subclass saves. The comments at the top of the file and on `resultLauncher` should point to the named variant, since a reader who wants it will probably look there first.

A test should launch "avatar", answer with `RESULT_OK` and expect exactly that name in `onRequestResultOk`. It should then repeat this with the activity recreated before the answer arrives. Further cases are a second request while one is pending, which returns false and starts nothing, and a cancelled request, after which a new one returns true. A launch that throws must also leave the next request free to start. The last case is a direct `resultLauncher` launch during a pending request, which must reach only `onActivityResultOk` and leave the pending name untouched.

@@ -4,7 +4,8 @@
  * inflate and attach the binding, configure the toolbar, then call the subclass hooks setupViews
  * and setupData. It also collects logout events, logs fragment lifecycles while the activity
  * lives, and records a screen view on each resume. Results from resultLauncher reach subclasses
- * through onActivityResultOk only when they succeed.
+ * through onActivityResultOk only when they succeed. A screen that opens several others can name
+ * each launch with launchRequest and gets that name back in onRequestResultOk.
  */
 package com.lorvavio.android.vaib.base
 
@@ -56,13 +57,35 @@
 
     /**
      * Registered as a property initializer, which runs during construction, before the activity is
-     * started; results with any other code are dropped.
+     * started; results with any other code are dropped. The result does not say which launch it
+     * answers; use launchRequest where that matters.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             onActivityResultOk(result)
+        }
+    }
+
+    /**
+     * Name of the launchRequest call whose result is still awaited, or null when there is none.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * Serves launchRequest only. Being separate from resultLauncher, it keeps a direct launch there
+     * from taking or clearing the name of a pending request.
+     */
+    private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // Cleared for every result code and before the hook runs, so that the hook itself can
+        // already launch the next request.
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null && result.resultCode == Activity.RESULT_OK) {
+            onRequestResultOk(request, result)
         }
     }
 
@@ -144,6 +167,9 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hooks, which may call launchRequest, and before the activity
+        // starts, which is when a waiting result is delivered.
+        pendingRequest = savedInstanceState?.getString(KEY_PENDING_REQUEST)
         binding = layoutInflater.inflater()
         (binding as? ViewDataBinding)?.lifecycleOwner = this
         setContentView(binding.root)
@@ -172,6 +198,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may be destroyed while the opened screen is in front; the result then goes
+        // to the next instance, which needs the name.
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragLifecycleLogger)
@@ -204,4 +237,30 @@
     }
 
     open fun onActivityResultOk(result: ActivityResult) {}
+
+    /**
+     * Opens intent and passes request to onRequestResultOk together with a successful result. Only
+     * one request can be pending; while one is, this opens nothing and returns false.
+     */
+    protected fun launchRequest(request: String, intent: Intent): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        requestLauncher.launch(intent)
+        // Set only once launch has returned, so a launch that throws leaves no request pending.
+        pendingRequest = request
+        return true
+    }
+
+    /**
+     * Called with the name given to launchRequest, also after the activity was recreated in
+     * between. Forwards to onActivityResultOk unless overridden.
+     */
+    protected open fun onRequestResultOk(request: String, result: ActivityResult) {
+        onActivityResultOk(result)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "base_activity_pending_request"
+    }
 }
